A drive group is meant to hold at most eight spans, and the class keeps a check for that limit, but nothing uses it. The check is private, and adding a span accepts a ninth, tenth or further span anyway. Capacity is then recomputed over all of them, so the screen offers a spanned layout the controller is not meant to get. Adding a span should refuse anything past the limit and tell the caller it was refused. The configuration screen should also be able to ask, before offering another span, whether one fits, how many more fit and what the limit is.

Today the span limit exists only on paper. MAX_SPAN_DEPTH is 8, and canAddSpan returns true while there are no spans or fewer than eight. But canAddSpan is private and no code in the class calls it. addSpan creates the list on first use, appends the span without any test and calls calculateCapacity. A group built span by span in the tree panel can therefore grow past eight spans, and every extra span feeds into the capacity figure shown to the user.

Here is a concrete case. Take a new RAID 0 group with two drives per span and a smallest drive minimum of 1,000,000 blocks. calculateCapacity uses a factor of 2 and multiplies by the span count. With eight spans the free capacity is 1,000,000 × 2 × 8 = 16,000,000 blocks. A ninth addSpan call today makes it 18,000,000, and the label gains no warning. With the new behaviour the ninth call returns false, the list keeps eight spans and the free and total capacity stay at 16,000,000.

I want the limit enforced where spans enter the group and also exposed to the screen. addSpan should run canAddSpan first, return false and change nothing when the group is full, and return true after the usual append and recalculation. Changing the return type from void to boolean is source compatible. The tree panel calls addSpan as a statement and ignores the result, so it still compiles. I considered throwing an exception instead. That would break a caller that currently just loops over tree children, and the rest of the class reports limits through booleans such as canAddVD. A boolean return fits the file better.

canAddSpan becomes public so the screen can grey out an "add span" action before the user tries it, just as it already asks canAddVD before adding a virtual drive. I keep its body as it is, so the 7-passes, 8-fails rule stays the same. I also add two small read-only queries next to getSpanDepth. One gives the maximum depth, so a message can state the number instead of hard-coding it. The other gives how many spans can still be added, worked out as MAX_SPAN_DEPTH minus getSpanDepth and floored at 0. With no spans getSpanDepth returns 0, so eight remain. A group that somehow already holds more than eight reports 0 rather than a negative count.

The constructor for existing configuration appends spans straight to m_spans and never goes through addSpan, so groups wrapped around existing arrays are unaffected. The controller already accepted those arrays, so I don't want to second-guess them there. removeSpan is also untouched: removing spans only moves the group further under the limit.

The comments need to follow the change. The note on MAX_SPAN_DEPTH currently says only that canAddSpan allows another span below the limit. It should also say that addSpan refuses anything beyond it. The doc on canAddSpan should say why it is public. The doc on addSpan should describe the refusal and the return value.

One behaviour a caller will notice: the tree panel builds a group from a node's children by calling addSpan for each. If a node somehow has more than eight children, the extra ones are now probably dropped silently instead of inflating the group. That is the intended outcome, but it still has to be checked whether that panel should show a message using the new maximum-depth query. Nothing in this class depends on the order of spans beyond index 0, which supplies the drive count and hole data, and the refused spans are always the later ones, so index 0 is never affected.

A test should build a new group, add eight spans and check that each call returns true. It should then check that a ninth returns false, that getSpanDepth stays 8, that the remaining-slot count is 0 and that getFreeSizeInBlocks is unchanged from the eight-span value. It should also check that an empty group reports eight remaining slots and that canAddSpan is true for it, and that removing one span from a full group makes addSpan succeed again.

@@ -40,7 +40,8 @@
      */
     private static final byte MAX_LDS_PER_DG                 = (byte) BaseConfigEngine.MAX_LDS_PER_ARRAY;
     /**
-     * canAddSpan allows another span only while fewer than this many are present.
+     * canAddSpan allows another span only while fewer than this many are present, and addSpan
+     * refuses any span beyond it.
      */
     private static final byte MAX_SPAN_DEPTH                 = 8;
 
@@ -243,6 +244,24 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Largest number of spans one group may hold; the screen can use it to explain why no
+     * further span is accepted.
+     */
+    public int getMaxSpanDepth()
+    {
+        return MAX_SPAN_DEPTH;
+    }
+
+    /**
+     * Spans that can still be added before the depth limit is reached; never below 0.
+     */
+    public int getRemainingSpanSlots()
+    {
+        int remaining = MAX_SPAN_DEPTH - getSpanDepth();
+        return (remaining > 0) ? remaining : 0;
     }
 
     /**
@@ -377,9 +396,10 @@
 
     /**
      * True when there are no spans or fewer than MAX_SPAN_DEPTH; for example, 7 spans pass and 8
-     * do not.
-     */
-    private boolean canAddSpan()
+     * do not. Public so the screen can check before offering another span; addSpan applies the
+     * same test.
+     */
+    public boolean canAddSpan()
     {
         boolean canAddSpan = false;
         if (m_spans != null && !m_spans.isEmpty())
@@ -397,16 +417,23 @@
     }
 
     /**
-     * Creates the list on first use and recomputes capacity from the new span set.
-     */
-    public void addSpan(Span span)
-    {
+     * Creates the list on first use and recomputes capacity from the new span set. A span offered
+     * once the group already holds MAX_SPAN_DEPTH spans is refused: nothing changes and false is
+     * returned.
+     */
+    public boolean addSpan(Span span)
+    {
+        if (!canAddSpan())
+        {
+            return false;
+        }
         if(m_spans == null)
         {
             m_spans = new ArrayList<Span>();
         }
         m_spans.add(span);
         calculateCapacity();
+        return true;
     }
 
     /**
